Every row in the file list shows the same grey hint, "Tap to select", under the file name. It tells the user nothing about the entry itself. When browsing folders, you cannot tell an empty folder from a full one, or a small file from a large one, without opening it. The second line should describe the entry instead. Folders should show how many entries they hold, and regular files should show their size and last-changed date. When that information cannot be read, the row should still fall back to the current hint.

Each row is drawn by `j`. It builds an outer row, a clickable inner row with an icon, and a column with two text lines, followed by a trailing button. The first text line is `file.getName()`. The second is a fixed literal, "Tap to select", passed to `r3_2.b` with the `hintStyle` typography and colour `f1.s_2.c`. The literal is the same for every index, so the second line is the same for every row. The one place that could tell entries apart carries no information.

The rows are built for a list of directories: the list is filled with `folders` and the click handler is `onFolderChosen`. For folders, the most useful detail is how many entries each holds. That lets the user see at a glance which folder is empty before tapping into it. The class is written in terms of `File` and nothing stops a regular file from appearing, so the detail should also cover files, with size and last-modified date. Anything that is neither, such as a path that has vanished since the list was built, keeps the old hint.

The work splits into a pure part and a composition part. The pure part is a static `describeFile(File)` that returns the detail string, plus a `formatSize(long)` that turns a byte count into something readable. Keeping both static and free of composer use means they can be tested directly without a composition. The composition part only decides when to call `describeFile` and passes the result to the existing text call.

`describeFile` checks `isDirectory()` first and uses `file.list()`. `list()` returns null when the directory cannot be read, for example because of permissions. In that case I return the old hint rather than "0 items", because claiming emptiness would be wrong. A count of one reads "1 item", and every other count reads "N items", including "0 items" for a readable empty folder.

If the entry is not a directory and `isFile()` is false, I also return the old hint. Otherwise I format `length()` and append the date from `lastModified()`. `lastModified()` reports 0 when the time is unknown, so a value of zero or below yields the size alone rather than a 1970 date. The date comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, built per call because `DateFormat` instances are not safe to share. The two parts are joined with a middle dot, written as an escape so the source stays plain ASCII.

`formatSize` keeps counts below 1024 as whole bytes, so "0 B" and "512 B" carry no decimals. Above that, it divides by 1024 until the value drops below 1024 or the last unit is reached. It then prints one decimal with `String.format` under the default locale, so the decimal separator matches the dates next to it. The units sit in a small static array ending at TB. The loop bound `unit < SIZE_UNITS.length - 1` stops an index past the end, and larger sizes simply show a big TB figure.

Here are two examples. Today a folder with three children shows "Tap to select", and so does a 1536-byte file. With the new lines, the folder shows "3 items". For the file, 1536 is at least 1024, so it divides once to 1.5 with unit index 1, giving "1.5 KB" followed by the middle dot and the medium date. A file of exactly 1048576 bytes goes 1048576 → 1024.0 (still at least 1024) → 1.0 with unit index 2, giving "1.0 MB".

The detail reads the disk, and listing a large directory is not free. Doing that on every recomposition of every visible row would be wasteful. The method already has a pattern for values that should persist across passes. It compares the file, reads the stored slot, and builds a new value only when the file differs or the slot equals `empty`, as the comment on the click action says. I use that exact shape for the detail string, compared on `file` alone like the select action.

The detail block goes right after `String name = file.getName();`, inside the column. It runs unconditionally on every pass that reaches that point, so the stored slots stay in the same order from one pass to the next. That is the same property the existing comment relies on when it explains the non-short-circuit `|`. `empty` is already declared earlier in the method, so the new block can use it as it stands.

The text call needs one more adjustment. The hint call passes 390 as its changed flags. Read with the convention spelled out at the top of `j`, where the low 0b110 bits describe the first argument, the 6 inside 390 probably marks the first argument as something the callee need not compare, which fits a literal. Now that the first argument varies per file, those bits should be cleared, so I pass 384 instead. That leaves the rest of the flags as they were and lets the text call judge the string itself. The name line already passes 0 for a varying string, which supports this reading.

The class comment says the row shows "a hint". After this change that is no longer accurate, so I reword it to describe the entry count for folders and the size and date for files, with the hint kept as a fallback. I put the fallback literal in a constant so that `describeFile`'s two fallback paths share one spelling with the text users already know.

I considered folding the detail into the name line, for example "Music (3 items)". That would make names harder to scan and would also change what the first text line shows, which other code or screenshots may rely on. Keeping it on the second line uses the slot and style that already exist for secondary text.

One edge case is staleness. Because the stored detail is keyed only on `file`, a folder whose contents change while its row stays composed keeps showing the old count until the row leaves and re-enters composition or the list is rebuilt. For a picker that reloads its listing on navigation, that is acceptable. It is still worth knowing, and it mirrors how the select action already ignores changes to anything but the file. Hidden entries count towards the total because `list()` returns them. That matches what the folder really holds.

Tests should pin down the pure helpers. `formatSize` should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048576 under a locale with a dot separator. `describeFile` should give "0 items", "1 item" and "2 items" for temporary directories with that many children. A regular file should give its size followed by the dot and a date. A path that does not exist should give "Tap to select". The click and select actions, the icon and the name line stay exactly as they are.

@@ -8,18 +8,29 @@
 import j0.u3_2;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import m0.y2;
 
 /**
- * Draws one row of the file list. The row shows the file's icon, name and a hint, runs a click
- * action built from onFileClick and the file, and has a trailing button bound to fileSelection.
+ * Draws one row of the file list. The row shows the file's icon, name and a line of detail (the
+ * entry count for folders, the size and last-change date for files, or a plain hint when neither
+ * can be read), runs a click action built from onFileClick and the file, and has a trailing
+ * button bound to fileSelection.
  */
 public final class FileListScreen extends q4.k_2 implements p4.r_2 {
     public final List files;
     public final p4.l_2 onFileClick;
     public final m0.f1_2 fileSelection;
+
+    /** Shown under the name when nothing more can be said about the entry. */
+    private static final String DEFAULT_HINT = "Tap to select";
+
+    /** Units used when printing a file size, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public FileListScreen(List files, p4.l_2 onFileClick, m0.f1_2 fileSelection) {
         super(4);
@@ -128,10 +139,20 @@
         }
         m0.a0_2.v(columnMaterialized, composer, applyModifier);
         String name = file.getName();
+        // The detail line reads the disk, so it is worked out once per file and kept with the
+        // composer like the actions above; a pass with the same file reuses the stored text.
+        boolean detailChanged = composer.h(file);
+        Object detail = composer.P();
+        if (detailChanged || detail == empty) {
+            detail = describeFile(file);
+            composer.k0(detail);
+        }
         y2 typography = u3_2.a;
         r3_2.b(name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((t3_2) composer.j(typography)).k, composer, 0, 0, 65534);
         f2.p0_2 hintStyle = ((t3_2) composer.j(typography)).o;
-        r3_2.b("Tap to select", null, f1.s_2.c, 0L, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 65530);
+        // The text differs per file now, so its bits in the changed flags stay 0 and the text is
+        // compared by the callee.
+        r3_2.b((String) detail, null, f1.s_2.c, 0L, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65530);
         // These two closes pair with the d0() calls of the column and the clickable row, innermost
         // first. The third close, after the button, ends the outer row.
         composer.q(true);
@@ -151,4 +172,46 @@
         composer.q(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the second line of a row. Folders show how many entries they hold, regular files
+     * show their size and the date they were last changed. When nothing can be read, the plain
+     * hint is kept so the row still tells the user what a tap does.
+     */
+    static String describeFile(File file) {
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            if (entries == null) {
+                return DEFAULT_HINT;
+            }
+            return entries.length == 1 ? "1 item" : entries.length + " items";
+        }
+        if (!file.isFile()) {
+            return DEFAULT_HINT;
+        }
+        String size = formatSize(file.length());
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return size;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(modified));
+        return size + " \u00b7 " + date;
+    }
+
+    /**
+     * Prints a byte count with the largest unit that keeps the number at or above 1, using one
+     * decimal place. Counts below 1024 are printed as whole bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
